Temporary files can only be created in the system temp directory. Some exports would rather keep their working files together in a folder of their own, for example a per-export working folder on a volume with more space or one that is easier to clean up as a unit. Today such callers have to create the file in the system temp directory and copy or move it. Callers should be able to say which folder the file goes in, and that folder should be created if it does not exist yet. Every existing way of creating a temporary file should keep working as it does now.

The constructor that does the work, TemporaryFile(String name, FileType fileType), calls Files.createTempFile(name, suffix). That overload always puts the file in the JVM's default temporary-file directory. No constructor accepts a location, so a caller cannot group an export's intermediate files in one folder or put them on a different volume. The class already holds a static tmpdir, read from "java.io.tmpdir" inside AccessController.doPrivileged. Nothing uses it, because createTempFile(prefix, suffix) looks the property up again by itself.

My plan is to give the file a directory. A new constructor takes a Path directory, a name and a FileType. The existing (String, FileType) constructor delegates to it with a null directory. Null means the same thing as today: the system temp directory, which is the tmpdir field. The file is then created with the three-argument Files.createTempFile(dir, prefix, suffix). That overload rejects a null directory, so I resolve the directory into a final field before the call and always pass a non-null value. The resolved folder is also kept and returned by a getter. Code that needs to put siblings next to the file, or clean up the folder afterwards, can then ask the instance where it lives instead of computing the parent of getFilePath itself.

I add no two-argument (Path, FileType) constructor, even though it looks like the obvious partner to the existing (String, FileType). Callers already write new TemporaryFile(null, TemporaryFile.FileType.JSON). A (Path, FileType) overload would make that call ambiguous and break compilation. The new constructor takes three arguments, and no existing call uses three, so overload resolution is unchanged for every current caller. The no-argument, FileType-only and (String, FileType) constructors still end up creating the file under the same system temp directory.

For a caller-supplied directory I call Files.createDirectories first. A per-export working folder usually does not exist before its first file, and making every caller pre-create it would just copy that call into every place that uses the option. createDirectories does nothing when the folder already exists, and it creates missing parents too. I only do this when the caller actually passed a directory. If I also called it for the default tmpdir, a missing system temp directory, which today makes creation fail, would quietly be created instead. That would change existing behaviour, which I do not want. Any IOException from createDirectories falls into the existing catch block and becomes the same RuntimeException with the same message as any other creation failure. I leave that message text alone.

Here is an example. Today, new TemporaryFile("report", FileType.CSV) with java.io.tmpdir set to /tmp produces something like /tmp/report84213.csv. After the change, that call produces the same kind of path, and getDirectory returns /tmp. A call to new TemporaryFile(Paths.get("/data/exports/job-7"), "report", FileType.CSV) on a machine where /data/exports exists but job-7 does not first creates /data/exports/job-7. It then produces something like /data/exports/job-7/report51730.csv, and getDirectory returns /data/exports/job-7. With a ZIP type in the same folder, the file is still rewritten through the ZipOutputStream by FileType.create, because that step runs on whatever path createTempFile returned.

A relative directory is passed through as it is. createTempFile then returns a relative path, so getFilePath and getFile resolve against the working directory, just as any relative Path would. I do not turn it into an absolute path, because the caller chose it. A directory argument that points at an existing regular file makes createDirectories throw, and that surfaces as the usual RuntimeException. A null name with a custom directory still gets the default prefix from createTempFile, as the existing comment describes.

Deletion is unaffected. Both consume methods delete getFilePath, which is now inside the chosen directory. They remove only the file and never the folder. I state that on the getter, so nobody assumes a consumed file also cleans up the folder that was created for it. Removing a working folder stays the caller's job, and that is correct, because several temporary files may share it.

Two comments become wrong and need fixing. The comment at the top of the class says the file is created in the system temp directory and does not mention the choice. The javadoc on tmpdir explains only why it is read under AccessController. It should also say that tmpdir is now the folder used when no directory is given, since that is its only use.

A test should check a few things. A file created with a non-existent nested directory ends up inside that directory, and the directory now exists. A file created with the old two-argument constructor has the system temp directory as both its parent and its getDirectory value. A file created with a null directory in the new constructor behaves the same as the old constructor. A ZIP file in a custom directory is still a valid empty archive. Consume should delete the file but leave the directory in place. One more test should pass a path to an existing regular file as the directory and expect a RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Creates a file in the system temp directory with a type-specific extension, then lets callers
- * work on it and delete it. The constructor makes the file with Files.createTempFile and then runs
+ * Creates a file with a type-specific extension, then lets callers work on it and delete it. The
+ * file goes into the system temp directory unless the caller names another directory, which is
+ * created first if it is missing. The constructor makes the file with Files.createTempFile and then runs
  * FileType.create. For ZIP, create rewrites the file through a ZipOutputStream; the other types
  * leave it empty. consume runs a handler and deletes the file in a finally block, even if the
  * handler throws. The static consume does the same for a list of files after a Runnable, while
@@ -33,12 +34,18 @@
 
     /**
      * The property is read under AccessController so the lookup runs with this class's own
-     * permissions when a security manager is active.
+     * permissions when a security manager is active. It is the directory used when a caller gives
+     * none.
      */
     private static final Path tmpdir = Paths.get(AccessController.doPrivileged(
             new GetPropertyAction("java.io.tmpdir")));
 
     /**
+     * The directory the file lives in; never null, since a missing directory means tmpdir.
+     */
+    private final Path directory;
+
+    /**
      * May be null; it is only used as the temp-file prefix and returned by getName.
      */
     private final String name;
@@ -52,12 +59,25 @@
     }
 
     public TemporaryFile(String name, FileType fileType) {
+        this(null, name, fileType);
+    }
+
+    /**
+     * Creates the file inside the given directory, creating that directory and any missing parents
+     * first. A null directory means the system temp directory, which is used as it is.
+     */
+    public TemporaryFile(Path directory, String name, FileType fileType) {
         this.name = name;
+        this.directory = directory == null ? tmpdir : directory;
         try {
+            if (directory != null) {
+                // A caller-chosen folder, such as a per-export working folder, may not exist yet.
+                Files.createDirectories(directory);
+            }
             // The name becomes the prefix, and createTempFile adds a random part and creates an
             // empty file. Name "report" with CSV gives something like "report84213.csv"; a null
             // name uses a default prefix.
-            this.filePath = Files.createTempFile(name, String.format(".%s", fileType.getExtension()));
+            this.filePath = Files.createTempFile(this.directory, name, String.format(".%s", fileType.getExtension()));
             fileType.create(filePath);
         } catch (IOException e) {
             throw new RuntimeException(String.format("%s : Encountered exception while creating file with path %s",
@@ -119,6 +139,14 @@
         return filePath;
     }
 
+    /**
+     * The directory the file was created in: the one given to the constructor, or the system temp
+     * directory when none was given. Consuming the file deletes only the file, never this directory.
+     */
+    public Path getDirectory() {
+        return directory;
+    }
+
     public enum FileType {
         ZIP("zip") {
             @Override
